When an interstitial is shown more than once with the same ad data, the show request carries a new tid and timestamp, but impression, click and close reports still use the first pair. So the show parameter and the tracking events disagree. If only one of the two fields is set, show keeps it and writes nothing, leaving a half-filled pair. Both cases should produce one consistent pair for the show request and every listener report.

Today `show` always builds a fresh pair from the current time: `puretId` is `System.currentTimeMillis()` as a string and `tid` is `createTid(puretId)`. That pair goes into `buildShowData`, which becomes the "data" custom parameter. Only afterwards does the method decide whether to store the pair, and it stores it only when both `data.tid` and `data.timestamp` are empty. So the stored pair and the sent pair match only on the first show. The listener builds its "tid" and "p_ts" tracking params from the stored fields. Any later show therefore sends one identity to the SDK while the impression, click and close reports carry another.

Take two shows of the same data at 1700000000000 and then 1700000005000. The first sends and stores `createTid("1700000000000")` with "1700000000000". The second sends `createTid("1700000005000")` with "1700000005000", but keeps the first values. Its `onShow` then reports p_ts "1700000000000", which matches nothing in the second request.

The half-filled case is worse. Suppose `data.tid` is "x" and `data.timestamp` is empty. The current condition is false, so nothing is written and every show sends a fresh pair. Meanwhile the listener keeps reporting tid "x" with an empty p_ts, a pair that was never sent anywhere.

I want the stored pair to be the single source of truth. If both fields are present, `show` reuses them for `buildShowData`. Otherwise it creates a fresh pair and writes both fields together, even when one already held a value, because a lone tid or timestamp cannot be matched to anything. I considered always overwriting the stored pair with the fresh one on each show. That would make the data parameter and later events agree, but events still arriving from an earlier show would switch identity midway. It would also contradict the documented rule that later listener events carry the first show's values. Reusing keeps that rule and simply extends it to the outgoing parameter.

In the other direction I keep what the code does now. The first show of fresh data still stores the current-time pair and sends it unchanged. The null-activity and unavailable branches are untouched. The only visible difference is the value of the "data" parameter on repeat shows and the repair of a half-filled pair. The header comment describes show behaviour, so it needs to say that later shows reuse the stored pair and that a half-filled pair is replaced. A test should pin down three things: two shows of one data object send identical tid and timestamp in the data parameter; a data object with only `tid` set ends up with both fields rewritten to the sent values; and a failed show because no ad is available writes neither field.

@@ -3,8 +3,9 @@
  * impression details. loadAd installs a listener that wraps the SDK's ImpressionData in
  * InterstitialAdData when an ad becomes available. The listener then reports impressions, revenue,
  * clicks and close with the tid and p_ts stored on that data. show fills tid and timestamp on the
- * first show, so later listener events carry the same values. Each loadAd call installs a new
- * listener with fresh adData, shown and clicked state.
+ * first show, so later listener events carry the same values, and later shows reuse that stored
+ * pair for the data parameter. A pair with only one field set is replaced as a whole. Each loadAd
+ * call installs a new listener with fresh adData, shown and clicked state.
  */
 package velvato.adapter;
 
@@ -94,17 +95,23 @@
         if (activity == null) {
             errorMsg = "NoA";
         } else if (Interstitial.isAvailable(placement.id)) {
-            // The current time in milliseconds is the base for both tid and the stored timestamp.
-            String puretId = String.valueOf(System.currentTimeMillis());
-            String tid = createTid(puretId);
-            String response = buildShowData(tid, puretId, getImpressionParams(data));
-            // The pair is written only if both fields are empty, so a repeat show keeps the first
-            // values.
-            if (TextUtils.isEmpty(data.tid)
-                    && TextUtils.isEmpty(data.timestamp)) {
+            String puretId;
+            String tid;
+            // A repeat show reuses the stored pair, so the data parameter matches the values the
+            // listener reports.
+            if (!TextUtils.isEmpty(data.tid)
+                    && !TextUtils.isEmpty(data.timestamp)) {
+                tid = data.tid;
+                puretId = data.timestamp;
+            } else {
+                // The current time in milliseconds is the base for both tid and the stored
+                // timestamp. A half-filled pair is discarded and both fields are written together.
+                puretId = String.valueOf(System.currentTimeMillis());
+                tid = createTid(puretId);
                 data.tid = tid;
                 data.timestamp = puretId;
             }
+            String response = buildShowData(tid, puretId, getImpressionParams(data));
             Map<String, String> params = new HashMap<>();
             params.put("data", response);
             final ShowOptions options = new ShowOptions();
